Every ColorGradient blends linearly between the two colour points around t. That is the only behaviour, and for some uses it is the wrong one. Pseudo-colour maps and registered maps often need hard bands of colour, such as contour-like classes. Smoother transitions that ease in and out of each point are also useful. Today the only way to fake bands is to stack points very close together. Scene authors should be able to choose, per gradient, between linear blending, eased blending, holding the lower point's colour, and snapping to the nearest point. An unknown choice should abort at load time with a clear message. Linear stays the default, so existing scenes render unchanged.

Right now getValueAt walks the sorted colorPoints set. It stops at an exact position match or at the first point whose position is above t. While it walks, spec0 holds the spectrum of the last point at or below t and prevSpace holds that point's position. When it stops above t, spec1 becomes the upper point's spectrum and diff becomes the linear fraction (t - prevSpace) / (currentPoint.position - prevSpace). The result is a duplicate of spec0, mixed with spec1 by diff whenever diff is above 0.0. The only shaping the blend ever gets is that straight linear fraction.

That is the whole gap. The gradient's job is to turn a parameter into a colour, and the transfer function between neighbouring points is part of that job. The only tool a scene author has is where points sit. Hard bands need pairs of points a hair apart. That is awkward, and it still leaves a thin blended sliver. Eased transitions cannot be expressed at all.

I want a per-gradient interpolation setting with four values. "linear" is today's behaviour. "smooth" applies the cubic smoothstep curve to the fraction. "step" holds the lower point's colour until the next point. "nearest" takes whichever bracketing point is closer. The setting belongs in the XML parameters next to name. getParamArray already lists triples of parameter name, what is probably a default value, and setter name, so I add "interpolation", "linear", "setInterpolation". Probably the setter is called reflectively with the string from the scene file, just as setName is. So the setter takes a String and only stores it.

Validation belongs in initialize, because that is where this class already checks its configuration and aborts. It prints a message and calls System.exit(0) when there are too few points or the ends are wrong. I follow the same style. initialize resolves the stored name against a small table of names, case-insensitively, into an int constant. If nothing matches, it prints a message that includes the offending value and aborts. A null name simply fails to match, because equalsIgnoreCase on the table entry returns false for null. It then gets the same message. Doing the lookup once here keeps string comparison out of getValueAt, which is probably called per pixel by the tone mapper and per sample by the registering map.

I keep the resolved mode in an int field that starts at the linear constant, and the stored name starts as "linear". A gradient built with no interpolation attribute therefore behaves exactly as now. That holds whether or not the parameter machinery passes the default through, and even if initialize is somehow never reached. The callers in PseudoColorToneMapper and RegisteringMap just call getValueAt with a double and take a Spectrum. Their signature and contract stay the same.

I considered adding separate methods per mode, or a subclass per mode. A subclass does not fit how gradients are looked up: ParamHelper finds them by name in ColorGradient.index. That index is filled in setName and holds plain ColorGradient instances, so the variation has to live inside the one class. Separate public methods would force every caller to choose, which moves a scene decision into rendering code. So the existing lookup loop stays untouched, and only the fraction it produces is reshaped afterwards. That keeps the bracketing logic, including the exact-match early exit, in one place.

The reshaping goes into a small private helper that maps diff to a mixing weight. For linear it returns diff. For smooth it returns diff * diff * (3.0 - 2.0 * diff). That curve is 0 at 0, 1 at 1 and 0.5 at 0.5, with zero slope at both ends, so colours ease out of and into each point. For step and nearest it returns 0.0, so no mixing happens. Nearest needs one extra decision before mixing: when diff is 0.5 or more, the returned spectrum starts as a duplicate of spec1 instead of spec0. Ties at exactly halfway go to the upper point.

Then the mix runs only when the weight is above 0.0. That matches the current `diff > 0.0` guard. With linear, the weight equals diff, so this path is identical to today. I avoid passing 1.0 to Spectrum.mix for nearest. I am not certain mix(spec, 1.0) yields an exact copy of the other spectrum, so a duplicate of spec1 is the safer way to pick it.

The existing comment says spec0 is set by the time the loop ends, and that remains true. Nearest now also dereferences spec1, so I extend the comment. spec1 is only read when diff is at least 0.5. diff is only non-zero when the loop stopped at a point above t, and that is also where spec1 is assigned. An exact match leaves diff at 0.0, so every mode returns that point's own colour at a point position. The out-of-range early return of null is not part of this task and stays as it is.

Some concrete values, with points at 0.0 and 1.0. At t = 0.25 the current code mixes spec1 into spec0 with weight 0.25. After the change, linear still uses 0.25 and smooth uses 0.0625 * 2.5 = 0.15625. Step returns a plain copy of the 0.0 point's spectrum, and so does nearest, since 0.25 is below 0.5. At t = 0.75, linear mixes with 0.75 and smooth with 0.5625 * 1.5 = 0.84375. Step still returns the 0.0 point's colour, and nearest returns a copy of the 1.0 point's spectrum. At t = 1.0 the exact match returns the last point's colour in every mode.

A test should pin several things. Linear output must match the old output for a range of t. Smooth must give exactly half at the midpoint and stay below linear under the midpoint. Step must return the lower colour everywhere except at exact point positions. Nearest must switch colours at the midpoint, with the tie going up. An unknown name such as "cubic" must abort in initialize with the message naming it. Mixed-case names such as "Smooth" must be accepted.

The header comment and the getValueAt javadoc both currently describe plain interpolation, so both need updating to mention the selectable modes. That way they do not claim the result is always a linear blend.

@@ -2,7 +2,8 @@
  * Keeps colour points sorted by position and blends the spectra of the two points that bracket a
  * parameter t. initialize demands at least two points, with the ends at exactly 0.0 and 1.0, so
  * getValueAt can find a lower point for every t in range. setName also registers the gradient in
- * the shared static index.
+ * the shared static index. The interpolation parameter selects how the two bracketing spectra are
+ * combined: linear (default), smooth (smoothstep easing), step (hold the lower point) or nearest.
  */
 package pl.ralvorio.JaTrac;
 
@@ -14,11 +15,25 @@
 class ColorGradient implements Indexable, XmlSettable {
     static List index = new Vector();
 
+    static final int INTERPOLATION_LINEAR = 0;
+    static final int INTERPOLATION_SMOOTH = 1;
+    static final int INTERPOLATION_STEP = 2;
+    static final int INTERPOLATION_NEAREST = 3;
+
+    /**
+     * Names accepted by setInterpolation, indexed by the INTERPOLATION_ constants.
+     */
+    static final String[] INTERPOLATION_NAMES = new String[]{
+            "linear", "smooth", "step", "nearest"
+    };
+
     /**
      * Ordered by ColorPoint.compareTo, so a second point at an already used position is not added.
      */
     TreeSet colorPoints = new TreeSet();   //RB tree ;)
     String name;
+    String interpolationName = "linear";
+    int interpolation = INTERPOLATION_LINEAR;
 
     public ColorGradient() {
     }
@@ -36,9 +51,17 @@
         colorPoints.add(p);
     }
 
+    /**
+     * Stores the interpolation mode name; it is checked and resolved in initialize.
+     */
+    public void setInterpolation(String interpolationName) {
+        this.interpolationName = interpolationName;
+    }
+
     public String[] getParamArray() {
         return new String[]{
-                "name", "", "setName"
+                "name", "", "setName",
+                "interpolation", "linear", "setInterpolation"
         };
     }
 
@@ -57,11 +80,37 @@
             System.out.println("The smallest and largest elements of ColorGradient have to be equal 0.0 and 1.0 respectively. Aborting.");
             System.exit(0);
         }
+        interpolation = -1;
+        for (int i = 0; i < INTERPOLATION_NAMES.length; i++) {
+            if (INTERPOLATION_NAMES[i].equalsIgnoreCase(interpolationName)) {
+                interpolation = i;
+            }
+        }
+        if (interpolation < 0) {
+            System.out.println("Unknown interpolation \"" + interpolationName + "\" in ColorGradient. Aborting.");
+            System.exit(0);
+        }
         return this;
     }
 
     /**
-     * Returns the colour interpolated between the neighbouring colour points at t (0.0 to 1.0).
+     * Maps the linear fraction between two colour points to the weight given to the upper point.
+     */
+    private double shapeWeight(double diff) {
+        switch (interpolation) {
+            case INTERPOLATION_SMOOTH:
+                return diff * diff * (3.0 - 2.0 * diff);
+            case INTERPOLATION_STEP:
+            case INTERPOLATION_NEAREST:
+                return 0.0;
+            default:
+                return diff;
+        }
+    }
+
+    /**
+     * Returns the colour between the neighbouring colour points at t (0.0 to 1.0), combined
+     * according to the selected interpolation mode.
      */
     public Spectrum getValueAt(double t) {
         double diff, prevSpace;
@@ -94,11 +143,17 @@
         }
 
         // spec0 is set by now once initialize has passed: t = 0.0 matches the first point, and any
-        // larger t passes it.
-        Spectrum retSpec = spec0.duplicate();
+        // larger t passes it. spec1 is set whenever diff > 0.0, so nearest may read it at 0.5 and up.
+        Spectrum retSpec;
+        if (interpolation == INTERPOLATION_NEAREST && diff >= 0.5) {
+            retSpec = spec1.duplicate();
+        } else {
+            retSpec = spec0.duplicate();
+        }
 
-        if (diff > 0.0) {
-            retSpec.mix(spec1, diff);
+        double weight = shapeWeight(diff);
+        if (weight > 0.0) {
+            retSpec.mix(spec1, weight);
         }
 
         return retSpec;
